The paint brush list for the mosaic page is written out as nine near-identical blocks, eight of which differ only in uri, name, thumb, icon and effect. Adding, reordering or retiring a brush means copying a block and keeping the uris consecutive by hand. The brush items also carry two different kinds of `m_ex` (an int array or a MosaicRes), and every consumer has to unpack both itself. I want the brush set defined in one place. I also want a shared way to get a paint item's icon and effect whatever its `m_ex` holds. The items built must stay exactly as they are today.

Today `buildPaintItems` builds its list with straight-line code. Each effect brush gets a fresh `RecommendAdapter.ItemInfo`, then `m_uri`, `m_name` from a string resource, `m_logo` from a thumb drawable and `m_ex` as an `int[]` of icon drawable and `MosaicEffects` constant. The item is then added to `ret`. This happens eight times with uris 1066808 to 1066815. The ninth item, uri 1066816, is different: its `m_ex` is a `MosaicRes` with `m_paintType` 0, fills of 2 and `m_tjId` equal to the uri. The method comment already warns that code reading `m_ex` must handle both types.

There are two problems. The first is duplication. Five values change per brush, yet each brush costs six lines of boilerplate. That makes it easy to pair a thumb with the wrong icon or to skip a uri. The literal 1066816 also appears three times for the basic brush. The second problem is that the two-shaped `m_ex` is left for every caller to decode. The page uses these items for its doodle picker and picks `rubberSelectedUri` from them through `firstValidUri`. So somewhere the page probably does its own `instanceof` dance to find the icon and the effect. That logic belongs next to the code that decides the shapes.

For the first problem, I want a single static table, `PAINT_BRUSHES`, of `int[]` rows. Each row holds uri, name string id, thumb drawable, icon drawable and effect constant, in display order. All five values are ints: the R ids are ints, and the effect constants already go into an `int[]`, so they fit. A loop over the rows then builds exactly what the eight blocks build today. The basic brush stays hand-written after the loop, because it is the only one with a `MosaicRes` payload and extra fields. Forcing it into the table would need a sixth column meaning "this one is special", which is worse than one explicit block. Its uri becomes a constant, `BASIC_MOSAIC_URI`, used for `m_uri`, `m_id` and `m_tjId`, so the three can no longer drift apart.

I also considered a small holder class per brush instead of raw `int[]` rows. It would read better at the call site. But it adds a type that is only used in one loop, and the file already stores icon and effect as a bare `int[]` in `m_ex`. Raw rows with a comment that names the column order match the file's existing style. Column positions are only read inside the one loop.

For the second problem, I want two public static readers, `getPaintIcon` and `getPaintEffect`. Each takes an `ItemInfo`. If `m_ex` is an `int[]`, they return its first or second element. If it is a `MosaicRes`, they return its `m_icon` or `m_paintType`. `getPaintIcon` returns `Object`. I do this because the icon is a boxed drawable id in the array case, while the declared type of `m_icon` should not be assumed; `Object` accepts it either way. `getPaintEffect` returns an `int`. `m_paintType` is assigned the int literal 0 here and is almost certainly an int field, but that should be confirmed when compiling.

These readers need fallbacks. A null item, an `m_ex` of any other type, or an int array too short to hold the wanted slot should not throw. `getPaintIcon` then gives null and `getPaintEffect` gives -1. I chose -1 because 0 is already taken: the basic brush reports 0, which the existing comment says matches none of the effect constants, and callers can keep treating 0 as plain mosaic. The `MosaicEffects` values are probably non-negative. That still has to be checked, because if one of them were -1 the fallback would be ambiguous. The length checks cost nothing and protect against someone adding a short array by hand later.

The readers are not limited to paint items. Resource items from `buildRecommendItems` also carry a `MosaicRes` in `m_ex`, so the readers would return that resource's `m_icon` and `m_paintType`. That is sensible rather than harmful. The download and recommend entries carry an `ArrayList` or null in `m_ex`, so they get null and -1, which is the right "not a brush" answer.

Here is a worked example for the first brush. Under the present lines it is an item with `m_uri` 1066808, `m_name` from `mosaicpage_paint_vangogh`, `m_logo` equal to `mosaic_page_vangogh_thumb` and `m_ex` equal to `{mosaic_page_vangogh_icon, VANGOGH}`. Under the new lines the first table row holds exactly those five values. The loop assigns them to the same fields, and `m_logo` gets the same int, autoboxed if the field is an Object as before. `getPaintIcon` on it returns `mosaic_page_vangogh_icon` and `getPaintEffect` returns `VANGOGH`.

For the last item the result is also unchanged. It still has `m_uri` 1066816, a `MosaicRes` with `m_id` and `m_tjId` 1066816, `m_icon` equal to `mosaic_page_basic_icon`, `m_paintType` 0 and both fills 2. `getPaintIcon` returns `mosaic_page_basic_icon` and `getPaintEffect` returns 0.

Order matters to callers. `firstValidUri(doodleItems)` takes the first uri that is neither -14 nor -15. Today that is 1066808. With the table in the same order, the loop still yields 1066808 first, so `rubberSelectedUri` is unchanged. The list still has nine items, the eight table rows followed by the basic brush. `buildPaintItems` keeps its signature. `buildRecommendItems` and `firstValidUri` are not touched at all.

Two Java details need care. The loop declares `item` inside its body, and after the loop the basic brush declares a new `item` in the method scope. That is legal because the loop variable's scope has ended and no outer `item` existed before it. Also, the table is a static initializer that reads `R` ids and `MosaicEffects` constants. Both are plain static int fields, and the file already depends on both classes, so no new import is needed.

Comments need updating too. The header comment and the method comment describe how the brushes are defined. Both are amended to mention the brush table and the two readers, and the method comment's remark about handling both `m_ex` types now points at the readers that do so. The comment on the basic `MosaicRes` still holds, since its id and `m_tjId` still equal the item's uri through the constant.

A test should compare the list from `buildPaintItems` field by field with the expected nine items: uris 1066808 to 1066816 in order, each name and thumb, each `int[]` payload, and the basic `MosaicRes` fields. `firstValidUri` on that list should still give 1066808. For the readers, a test should cover an `int[]` item, the basic item with effect 0, a null item, an item whose `m_ex` is an `ArrayList`, and an item with a one-element `int[]`. The last case should give the icon but -1 for the effect.

@@ -2,7 +2,9 @@
  * Builds the item lists for the mosaic page's pickers. buildRecommendItems makes the resource
  * list: a download entry first, then a recommendation entry if any recommended resource passes the
  * filter, then one item for each installed mosaic resource. buildPaintItems returns a fixed set of
- * paint brushes. firstValidUri picks the uri to select first from such a list.
+ * paint brushes built from one brush table, and getPaintIcon and getPaintEffect read a paint item's
+ * icon and effect whichever form its m_ex takes. firstValidUri picks the uri to select first from
+ * such a list.
  */
 package app.mosaic;
 
@@ -28,6 +30,24 @@
 
 public class MosaicItemsBuilder
 {
+	/** Uri of the basic mosaic brush, the last paint item, whose m_ex is a MosaicRes. */
+	private static final int BASIC_MOSAIC_URI = 1066816;
+
+	/**
+	 * Effect paint brushes in display order, one row each: item uri, name string, thumb drawable,
+	 * icon drawable and MosaicEffects constant. The basic mosaic brush follows them.
+	 */
+	private static final int[][] PAINT_BRUSHES = {
+		{1066808, R.string.mosaicpage_paint_vangogh, R.drawable.mosaic_page_vangogh_thumb, R.drawable.mosaic_page_vangogh_icon, MosaicEffects.VANGOGH},
+		{1066809, R.string.mosaicpage_paint_crayon, R.drawable.mosaic_page_crayon_thumb, R.drawable.mosaic_page_crayon_icon, MosaicEffects.CRAYON},
+		{1066810, R.string.mosaicpage_paint_charcoal, R.drawable.mosaic_page_charcoal_thumb, R.drawable.mosaic_page_charcoal_icon, MosaicEffects.CHARCOAL},
+		{1066811, R.string.mosaicpage_paint_splash, R.drawable.mosaic_page_splash_thumb, R.drawable.mosaic_page_splash_icon, MosaicEffects.SPLASH},
+		{1066812, R.string.mosaicpage_paint_sketches1, R.drawable.mosaic_page_sketches01_thumb, R.drawable.mosaic_page_sketches01_icon, MosaicEffects.SKETCHES1},
+		{1066813, R.string.mosaicpage_paint_sketches2, R.drawable.mosaic_page_sketches02_thumb, R.drawable.mosaic_page_sketches02_icon, MosaicEffects.SKETCHES2},
+		{1066814, R.string.mosaicpage_paint_sketches3, R.drawable.mosaic_page_sketches03_thumb, R.drawable.mosaic_page_sketches03_icon, MosaicEffects.SKETCHES3},
+		{1066815, R.string.mosaicpage_paint_sketches4, R.drawable.mosaic_page_sketches04_thumb, R.drawable.mosaic_page_sketches04_icon, MosaicEffects.SKETCHES4},
+	};
+
 	/**
 	 * The result is ordered as: top download item, optional recommend item, then resources in
 	 * getResList order. For example, three resources and at least one kept recommendation give
@@ -142,81 +162,36 @@
 	 *   涂抹笔刷数据
 	 */
 	public static ArrayList<RecommendAdapter.ItemInfo> buildPaintItems(Context context){
-		// Nine items with consecutive uris 1066808 to 1066816. The first eight carry in m_ex an
-		// int[] of icon drawable and MosaicEffects constant. The last carries a MosaicRes, so code
-		// reading m_ex must handle both types.
+		// Nine items with consecutive uris 1066808 to 1066816: one per PAINT_BRUSHES row, then the
+		// basic mosaic brush. The first eight carry in m_ex an int[] of icon drawable and
+		// MosaicEffects constant. The last carries a MosaicRes, so code reading m_ex must handle
+		// both types, as getPaintIcon and getPaintEffect do.
 		ArrayList<RecommendAdapter.ItemInfo> ret = new ArrayList<>();
 
+		for (int[] brush : PAINT_BRUSHES)
+		{
+			RecommendAdapter.ItemInfo item = new RecommendAdapter.ItemInfo();
+			item.m_uri = brush[0];
+			item.m_name = context.getString(brush[1]);
+			item.m_logo = brush[2];
+			item.m_ex = new int[]{brush[3], brush[4]};
+			ret.add(item);
+		}
+
 		RecommendAdapter.ItemInfo item = new RecommendAdapter.ItemInfo();
-		item.m_uri = 1066808;
-		item.m_name = context.getString(R.string.mosaicpage_paint_vangogh);
-		item.m_logo = R.drawable.mosaic_page_vangogh_thumb;
-		item.m_ex = new int[]{R.drawable.mosaic_page_vangogh_icon, MosaicEffects.VANGOGH};
-		ret.add(item);
-
-		item = new RecommendAdapter.ItemInfo();
-		item.m_uri = 1066809;
-		item.m_name = context.getString(R.string.mosaicpage_paint_crayon);
-		item.m_logo = R.drawable.mosaic_page_crayon_thumb;
-		item.m_ex = new int[]{R.drawable.mosaic_page_crayon_icon, MosaicEffects.CRAYON};
-		ret.add(item);
-
-		item = new RecommendAdapter.ItemInfo();
-		item.m_uri = 1066810;
-		item.m_name = context.getString(R.string.mosaicpage_paint_charcoal);
-		item.m_logo = R.drawable.mosaic_page_charcoal_thumb;
-		item.m_ex = new int[]{R.drawable.mosaic_page_charcoal_icon, MosaicEffects.CHARCOAL};
-		ret.add(item);
-
-		item = new RecommendAdapter.ItemInfo();
-		item.m_uri = 1066811;
-		item.m_name = context.getString(R.string.mosaicpage_paint_splash);
-		item.m_logo = R.drawable.mosaic_page_splash_thumb;
-		item.m_ex = new int[]{R.drawable.mosaic_page_splash_icon, MosaicEffects.SPLASH};
-		ret.add(item);
-
-		item = new RecommendAdapter.ItemInfo();
-		item.m_uri = 1066812;
-		item.m_name = context.getString(R.string.mosaicpage_paint_sketches1);
-		item.m_logo = R.drawable.mosaic_page_sketches01_thumb;
-		item.m_ex = new int[]{R.drawable.mosaic_page_sketches01_icon, MosaicEffects.SKETCHES1};
-		ret.add(item);
-
-		item = new RecommendAdapter.ItemInfo();
-		item.m_uri = 1066813;
-		item.m_name = context.getString(R.string.mosaicpage_paint_sketches2);
-		item.m_logo = R.drawable.mosaic_page_sketches02_thumb;
-		item.m_ex = new int[]{R.drawable.mosaic_page_sketches02_icon, MosaicEffects.SKETCHES2};
-		ret.add(item);
-
-		item = new RecommendAdapter.ItemInfo();
-		item.m_uri = 1066814;
-		item.m_name = context.getString(R.string.mosaicpage_paint_sketches3);
-		item.m_logo = R.drawable.mosaic_page_sketches03_thumb;
-		item.m_ex = new int[]{R.drawable.mosaic_page_sketches03_icon, MosaicEffects.SKETCHES3};
-		ret.add(item);
-
-		item = new RecommendAdapter.ItemInfo();
-		item.m_uri = 1066815;
-		item.m_name = context.getString(R.string.mosaicpage_paint_sketches4);
-		item.m_logo = R.drawable.mosaic_page_sketches04_thumb;
-		item.m_ex = new int[]{R.drawable.mosaic_page_sketches04_icon, MosaicEffects.SKETCHES4};
-		ret.add(item);
-
-		item = new RecommendAdapter.ItemInfo();
-		item.m_uri = 1066816;
+		item.m_uri = BASIC_MOSAIC_URI;
 		item.m_name = context.getString(R.string.mosaicpage_paint_mosaic);
 		item.m_logo = R.drawable.mosaic_page_basic_thumb;
 		// The basic mosaic brush has paintType 0, which matches none of the effect constants
 		// MosaicRenderer dispatches on. Its id and m_tjId equal the item's uri 1066816.
 		BaseRes res = new MosaicRes();
-		((MosaicRes)res).m_id = 1066816;
+		((MosaicRes)res).m_id = BASIC_MOSAIC_URI;
 		((MosaicRes)res).m_name = context.getString(R.string.mosaicpage_paint_mosaic);
 		((MosaicRes)res).m_icon = R.drawable.mosaic_page_basic_icon;
 		((MosaicRes)res).m_paintType = 0;
 		((MosaicRes)res).horizontal_fill = 2;
 		((MosaicRes)res).vertical_fill = 2;
-		((MosaicRes)res).m_tjId = 1066816;
+		((MosaicRes)res).m_tjId = BASIC_MOSAIC_URI;
 		item.m_ex = res;
 		ret.add(item);
 
@@ -245,4 +220,53 @@
 		}
 		return -16;
 	}
+
+	/**
+	 * Returns the icon a paint item draws with: the first element of an int[] m_ex, or the m_icon
+	 * of a MosaicRes m_ex. Gives null for a null item or any other m_ex.
+	 */
+	public static Object getPaintIcon(RecommendAdapter.ItemInfo item)
+	{
+		if(item != null)
+		{
+			if(item.m_ex instanceof int[])
+			{
+				int[] ex = (int[])item.m_ex;
+				if(ex.length > 0)
+				{
+					return ex[0];
+				}
+			}
+			else if(item.m_ex instanceof MosaicRes)
+			{
+				return ((MosaicRes)item.m_ex).m_icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the effect of a paint item: the second element of an int[] m_ex, or the m_paintType
+	 * of a MosaicRes m_ex, which is 0 for the basic mosaic brush. Gives -1 for a null item or any
+	 * other m_ex.
+	 */
+	public static int getPaintEffect(RecommendAdapter.ItemInfo item)
+	{
+		if(item != null)
+		{
+			if(item.m_ex instanceof int[])
+			{
+				int[] ex = (int[])item.m_ex;
+				if(ex.length > 1)
+				{
+					return ex[1];
+				}
+			}
+			else if(item.m_ex instanceof MosaicRes)
+			{
+				return ((MosaicRes)item.m_ex).m_paintType;
+			}
+		}
+		return -1;
+	}
 }
